The digital-product list screen can map a fragment's class name to one of its five tabs, but a failed selection is silent. A launch has no way to pass a name in, so the screen always opens on the first tab. The lookup also treats an unknown name exactly like the first tab's own name.

Let a launch name its page. The launch helper should reject an unknown name, with an error that gives the name and the valid ones. An intent built elsewhere with a bad name should still open the first tab, but log a warning. Launches that name no page must work as today.

The tab selection in setPagerAdapter runs only when pageSelection is not null. That field is private and starts as null, and onCreate goes straight from setting up the action bar to calling setPagerAdapter without giving it a value. The only launch helper, startThisActivity, takes a Context and starts an intent with no extras. A request for a particular tab therefore has no way in, and the screen shows its first tab.

The lookup itself has a second weakness. The when expression names four fragments, for indices 1 to 4, and sends everything else to 0. DigitalProductListAllFragment, which is a valid name, reaches index 0 through the same else branch as a misspelling does. The code cannot tell the two apart, so it has nothing to report. If I only passed a name through to this lookup, a typo in a caller would open the wrong tab without any sign of why.

So the first need is a definition of what counts as a valid name. I put the five simple class names into one list, PAGE_NAMES, in tab order. The position of a name in the list is its tab index, and indexOf gives -1 for a name that is not there. The when expression is then no longer needed, and the same list can check names at launch and supply the valid names for the error text. I could keep the when and add a branch for the first fragment, but the message would then need a second copy of the names.

Where a bad name is handled matters more than how it is looked up. In startThisActivity the mistake belongs to the caller, and the caller is still on the stack, so an IllegalArgumentException from require points straight at the wrong line. The check comes before context.startActivity, so a rejected request opens nothing. In setPagerAdapter that stack is gone, and throwing there would crash a screen that can still show all its products. A warning plus the first tab is the better answer at that point.

The second check is not redundant. I know that one caller, in the buyer code, builds its own Intent for this activity and so never goes through startThisActivity. For such callers the extra's key has to be public, which is why EXTRA_PAGE_SELECTION is not private while the log tag and the name list are. That caller probably sets no extra under this key today, but that still has to be checked. If it sets none, getStringExtra returns null and no selection takes place.

The existing Java caller passes only an activity to Companion.startThisActivity. A Kotlin default argument alone would break that call, because Java does not see defaults. With @JvmOverloads the one-argument method stays available to Java, and a launch without a page name still sends an intent without extras.

Take "DigitalProductListPaidFragment" as an example. The present lookup would give index 2, but no launch can deliver the name. With the new lines, startThisActivity accepts it and stores it in the extra, onCreate copies it into pageSelection, indexOf gives 2 and the third tab is selected. Now take the misspelling "DigitalProductListPayedFragment". The present when gives 0 and says nothing. Under the new lines, startThisActivity throws with a message that starts with Unknown page "DigitalProductListPayedFragment" and goes on to list the five accepted names. The same name in an intent built by hand logs that text, followed by a remark that the first tab is shown, and selects index 0.

Recreation needs some care. After a rotation the activity still has its launch intent, but the user may have moved to another tab, and the pager restores its own position. I therefore read the extra only when savedInstanceState is null. This keeps the original request from competing with the restored tab, and it also avoids logging the same warning again on every rotation.

One dependency remains: the addFragment calls and PAGE_NAMES must follow the same order. The present code has the same tie between those calls and the when expression, so this is no new burden, but the comment above the calls points to a mapping below and has to name the list instead. The description of startThisActivity also becomes false once it can send an extra, and the opening comment should say how a page is named and what happens to a bad name.

Tests should pin down each of the five names against its index, including the first fragment's name, which must log no warning. They should check that an unknown name, and also an empty string, makes startThisActivity throw before any activity starts. An intent with a bad extra should open the first tab and log the name. A launch without a name should carry no extra, and a recreated activity should keep the tab the user last chose.

@@ -2,14 +2,16 @@
  * Shows a tabbed screen of five digital-product list fragments in a view pager. onCreate sets up
  * the toolbar with an up arrow, then hands the fragment manager to setPagerAdapter. That method
  * builds the adapter, adds the fragments in tab order with their titles, links the tab layout to
- * the pager and keeps every page loaded. If pageSelection holds a fragment's simple class name,
- * the matching tab is selected.
+ * the pager and keeps every page loaded. A launch may name a fragment by its simple class name in
+ * EXTRA_PAGE_SELECTION, and pageSelection then picks the matching tab. startThisActivity rejects
+ * an unknown name; an intent built elsewhere with one gets a logged warning and the first tab.
  */
 package com.dralelix.app.digitalproduct.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,11 +47,37 @@
     private var pageSelection: String? = null
 
     companion object {
+        private const val LOG_TAG = "DigitalProductList"
+
         /**
-         * Launches the screen with an intent that carries no extras.
+         * Intent extra with the simple class name of the fragment whose tab opens first.
          */
-        fun startThisActivity(context:Context) {
-            context.startActivity(Intent(context, DigitalProductListActivity::class.java))
+        const val EXTRA_PAGE_SELECTION = "extra_page_selection"
+
+        // Accepted page names. The index of a name is the index of its tab.
+        private val PAGE_NAMES = listOf(
+            DigitalProductListAllFragment::class.java.simpleName,
+            DigitalProductListPlacedFragment::class.java.simpleName,
+            DigitalProductListPaidFragment::class.java.simpleName,
+            DigitalProductListCompletedFragment::class.java.simpleName,
+            DigitalProductListClosedFragment::class.java.simpleName
+        )
+
+        private fun unknownPageMessage(pageName: String) =
+            "Unknown page \"$pageName\", expected one of: ${PAGE_NAMES.joinToString()}"
+
+        /**
+         * Launches the screen, on the tab of [pageName] if one is given. Throws
+         * IllegalArgumentException if no tab has that name.
+         */
+        @JvmOverloads
+        fun startThisActivity(context: Context, pageName: String? = null) {
+            val intent = Intent(context, DigitalProductListActivity::class.java)
+            pageName?.let {
+                require(it in PAGE_NAMES) { unknownPageMessage(it) }
+                intent.putExtra(EXTRA_PAGE_SELECTION, it)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -62,6 +90,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated screen restores the tab the user was on, so only a fresh launch reads this.
+        if (savedInstanceState == null) {
+            pageSelection = intent.getStringExtra(EXTRA_PAGE_SELECTION)
+        }
+
         val fragmentManager = supportFragmentManager
         setPagerAdapter(fragmentManager)
     }
@@ -73,8 +106,8 @@
         val tabFragmentThree = DigitalProductListPaidFragment()
         val tabFragmentFour = DigitalProductListCompletedFragment()
         val tabFragmentFive = DigitalProductListClosedFragment()
-        // The order of these calls fixes tab indices 0 to 4, which the class-name mapping below
-        // depends on.
+        // The order of these calls fixes tab indices 0 to 4, and PAGE_NAMES must list the same
+        // fragments in the same order.
         mPagerAdapter?.addFragment(tabFragmentOne, getString(R.string.digitalproduct_list_tab1))
         mPagerAdapter?.addFragment(tabFragmentTwo, getString(R.string.digitalproduct_list_tab2))
         mPagerAdapter?.addFragment(tabFragmentThree, getString(R.string.digitalproduct_list_tab3))
@@ -100,14 +133,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         pageSelection?.let {
-            // For example, "DigitalProductListPaidFragment" maps to index 2, the third tab. An
-            // unknown name falls back to 0, the first tab.
-            val selection: Int = when (it) {
-                DigitalProductListPlacedFragment::class.java.simpleName -> 1
-                DigitalProductListPaidFragment::class.java.simpleName -> 2
-                DigitalProductListCompletedFragment::class.java.simpleName -> 3
-                DigitalProductListClosedFragment::class.java.simpleName -> 4
-                else -> 0
+            // For example, "DigitalProductListPaidFragment" maps to index 2, the third tab.
+            var selection = PAGE_NAMES.indexOf(it)
+            if (selection < 0) {
+                // An intent built elsewhere can carry any name, so report it and stay usable.
+                Log.w(LOG_TAG, "${unknownPageMessage(it)}; showing the first tab")
+                selection = 0
             }
 
             // getTabAt returns null for an index with no tab, hence the safe call.
